The sized block helpers only offer two things: decode a block completely, or write one out. Code that wants to step past a block has to build the whole envelope and throw it away, even though the stored size says where the block ends. Code that needs to know how many bytes a block will take has to write it somewhere and count. Please make both possible directly: moving past a stored block without decoding it, refusing a negative stored size, and getting a block's full stored length, prefix included. The stored format and the existing read and write behaviour must stay the same.

The stored form of a sized block is simple: a 32-bit count, then that many bytes. writeSizedBlock shows this plainly, since it writes data.length with writeInt32 and then writes the data itself. That framing is valuable because it lets a consumer treat the contents as opaque. At the moment the class does not pass that benefit on. The reading path ends by returning a populated sizedBlock, and the only skipping it does is over bytes of the declared size that the envelope left unread. A caller who does not care about the contents still pays for decoding them.

The writing side has the mirror-image gap. The byte length of a block is known inside writeSizedBlock, once memoryStream has been turned into an array, but it goes straight into the prefix and the method returns nothing. Anyone laying out a surrounding record that carries its own size has to repeat the buffering trick and remember to add the prefix. Both gaps concern the same fact, how far a block extends, so I treat them as one piece of work.

For skipping, I read the size with readInt32 and seek forward by it from the current position, using the same seek call with origin 1 that the reading path already relies on. I return the number of bytes passed over after the prefix, which costs nothing and lets a caller keep its own tally. Calling the existing read and discarding the result would give the same position for a healthy block, but it would keep the decoding cost and make the skip depend on the contents being decodable, which is exactly what a skip should avoid.

The one input that needs care there is a negative size. A relative seek by a negative amount moves backwards, so a damaged prefix of -8 would put the stream eight bytes before the contents, and a loop stepping over blocks could then revisit the same data. I throw ImagingException before seeking in that case. Zero is harmless: the seek does not move and the method returns 0. I do not check for a size that runs past the end of the stream; how the stream reacts to such a seek still has to be checked, and the reading path has the same kind of forward seek today.

For the length, I want a single place that turns an envelope into bytes, so the measured value cannot drift from what is written. The buffering code therefore becomes a private helper that returns the array, and both writeSizedBlock and the new length method use it. The length adds a named constant of 4 for the prefix. Predicting the size from the envelope's fields would avoid the buffer, but it would duplicate knowledge of the envelope layout and could quietly go wrong. Measuring and then writing does serialize twice, which I accept for a correct answer.

A worked example: take a block whose envelope occupies 120 bytes. Writing it today gives a prefix of 120 followed by 120 bytes, and it still does afterwards because the same array feeds the same two writer calls. The new length method answers 124. Skipping that stored block reads the prefix, seeks 120 and returns 120, leaving the stream 124 bytes beyond where the prefix began.

Existing callers need no attention. The flag set codec reads a pen's fill through readSizedBlock and writes it through writeSizedBlock, and both keep their signatures and results. The class description should mention the wider role and state the layout, since the two new methods only make sense in terms of it.

Tests should pin the relationships rather than particular byte counts. Writing two blocks in a row, skipping the first and reading the second should give the second block's envelope. The measured length should equal the number of bytes the writer produces for the same block. A prefix of zero should leave the stream just after the prefix, and a negative prefix should raise ImagingException with the stream no further back than it was.

@@ -7,9 +7,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 /**
- * Helpers to read and write sized blocks.
+ * Helpers to read, skip, measure and write sized blocks. A sized block is stored as a 32-bit
+ * byte count followed by that many bytes, which hold the envelope.
  */
 public final class SizedBlockSerializer {
+
+    /**
+     * The number of bytes taken by the size prefix.
+     */
+    private static final int SIZE_PREFIX_LENGTH = 4;
 
     /**
      * Read sized block.
@@ -37,12 +43,45 @@
     }
 
     /**
+     * Skip sized block without decoding its envelope.
+     *
+     * @param reader The reader, positioned at the size prefix.
+     * @return The number of bytes skipped after the size prefix.
+     */
+    public static int skipSizedBlock(BinaryReader reader) {
+        int sz = reader.readInt32();
+        // A negative size would move the stream backwards.
+        if (sz < 0) {
+            throw new ImagingException("The size of the sized block is negative.");
+        }
+        reader.getBaseStream().seek(sz, 1);
+
+        return sz;
+    }
+
+    /**
      * Write sized block.
      *
      * @param block  The sized block.
      * @param writer The writer.
      */
     public static void writeSizedBlock(SizedBlock block, BinaryWriter writer) {
+        byte[] data = envelopeToBytes(block);
+        writer.writeInt32(data.length);
+        writer.write(data, 0, data.length);
+    }
+
+    /**
+     * Get the number of bytes a sized block takes when written, including the size prefix.
+     *
+     * @param block The sized block.
+     * @return The length in bytes.
+     */
+    public static int getSizedBlockLength(SizedBlock block) {
+        return SIZE_PREFIX_LENGTH + envelopeToBytes(block).length;
+    }
+
+    private static byte[] envelopeToBytes(SizedBlock block) {
         // The envelope is first written to a memory buffer so its byte length is known, because
         // the size prefix must come before the data.
         MemoryStream2 memoryStream = new MemoryStream2();
@@ -54,9 +93,7 @@
             innerWriter.dispose();
         }
 
-        byte[] data = memoryStream.toArray();
-        writer.writeInt32(data.length);
-        writer.write(data, 0, data.length);
+        return memoryStream.toArray();
     }
 
     /**
